The moment list shares one comment bar across every moment, and each time the bar is opened for a moment its text is wiped. If someone starts a comment on one moment, closes the bar, or taps comment on another moment and then comes back, everything they typed is gone. It is also lost if they reopen the bar on the same moment. Unsent comment text should be kept per moment for as long as the list screen is open. It should come back when the bar is reopened on that moment, and be dropped once the comment is sent or the moment is removed.

The comment bar is a single input shared by the whole list. The adapter calls onMomentComment with the moment being commented on and its list position. That method stores the moment as the send button's tag and resets the input with setText(""). It also sets the default hint, scrolls to the row and shows the input view. When the send button is pressed, onClick reads the text, and after a 200 ms delay it sends a comment for the bean found in the tag. Nothing keeps text per moment. The EditText holds whatever was last typed, and onMomentComment wipes it unconditionally.

That unconditional wipe loses input. Suppose the user opens the bar on moment A and types "great photo". They then tap comment on moment B because they changed their mind about the order. Today B opens with an empty field and "great photo" is gone for good. Opening A again also shows an empty field. The same happens when the user only dismisses the bar with back and reopens it on A. There is no other moment involved, but setText("") still clears the field. For a phone keyboard that is an annoying loss, and the fix belongs to this screen, since the screen owns the shared bar.

What I want is a small in-memory map from moment id to unsent text, held by the activity. When onMomentComment runs, it first looks at the send button's current tag. If that tag is a MonentBaseBean, it is the moment whose text is sitting in the EditText, so I store the current text under that moment's key. If the text is empty, I remove the key so empty drafts do not pile up. Then the tag switches to the new moment and the field is filled from the map, or with "" when there is no draft. The hint and everything else in onMomentComment stay as they are.

I key by moment id rather than by bean reference. The bean objects are replaced when the list reloads: resetDataForView and initData take a fresh list from the model, and onActivityResult may swap in the copy returned by the detail screen through updateMomentBean. A reference-keyed map would lose the draft after a pull-to-refresh, while the id survives. mMomentId is already passed as the first argument of SendCommentParams. I turn it into a string with String.valueOf, so the key works whatever type the field has, without comparing it to null in a way that might not compile for a primitive. Moments without an id would share the key "null". Listed moments probably always carry an id, so I accept that.

I considered an alternative that the code itself suggests: simply not clearing the field in onMomentComment. That would carry A's text over to B, and the comment could then be sent to the wrong moment, which is worse than losing it. Persisting drafts through the model or UserStateUtil is also possible, but that would be a new stored format for a convenience that only needs to live as long as this screen. A plain HashMap on the activity is enough. It goes away with the activity, which matches the "while the list screen is open" scope in the task.

Drafts must also be dropped at the right moments, or a sent comment would reappear the next time the bar opens. There are three such points in this file. The first is the 101201 reply, the successful send: it already uses mCurrentOperateBean before nulling it, so I clear that moment's draft just before the null. The second is the 101202 reply with arg1 6300, where the moment is treated as deleted and removed from the model. I clear the draft there too, before mCurrentOperateBean is nulled. The third is onActivityResult with MOMENT_DETAIL_REQUEST_CODE when no entity comes back. That is treated as a deletion of mLastOperationBean, so its draft goes as well. On other 101202 errors the text stays in the field and is still saved on the next switch, which is what a user retrying would want.

There is a timing case with the 200 ms delayed send. The user can press send on A and then tap comment on B before the reply arrives. onMomentComment then saves the sent text as A's draft, because A is still the tag when B opens. When 101201 comes back, clearing the draft for mCurrentOperateBean removes A's entry, since mCurrentOperateBean is A. So the sent text does not return. The existing setText("") in 101201 still clears the field even if B is now open. That is present behaviour, and I leave it alone because the task is only about keeping drafts.

Another case is reopening after a successful send on the same moment. At that point the field is empty and the tag is still A. onMomentComment saves "" for A, which removes the key, and then restores nothing. Reopening A after just dismissing the bar saves "great photo" and immediately restores it, so the text survives. That is the behaviour change the task asks for.

Now the worked examples. Take the sequence: type "great photo" on A, open B, open A again. Today B shows "", and A shows "" when reopened. With the change, opening B stores {A: "great photo"} and shows "". Reopening A stores nothing for B, since B's text is empty, and shows "great photo". Second sequence: type "nice" on A, send, get 101201, then reopen A. Today and with the change alike, the field is "". With the change, the map holds no entry for A, because 101201 cleared it.

The header comment at the top of the class describes the shared comment bar and which moment it sends for. I extend it with a sentence about per-moment drafts so it stays accurate. The new field gets a short doc comment in the same style as the other fields. I also need java.util.HashMap and java.util.Map imports next to the existing java.util ones. The new helper methods use TextUtils, which is already imported and used in onResume.

For testing, an instrumentation or Robolectric check should drive onMomentComment directly, since the adapter reaches the activity that way. It should open moment A, type text, open moment B and assert the field is empty. Then it should open A again and assert the text is back. A second case should deliver a 101201 message to processingMsg after a send and assert that reopening the same moment gives an empty field. A third should feed onActivityResult with MOMENT_DETAIL_REQUEST_CODE and no entity and assert that the removed moment's draft is not restored.

Nothing outside this class changes. MonentListAdapter keeps calling onMomentComment with the same two arguments. The send path in onClick still reads the text from the field and the bean from the tag. No parameters, request codes or messages sent to the model change.

@@ -5,7 +5,8 @@
  * shows the local cache or goes to the network depending on a 12-hour timestamp and an
  * auto-refresh extra. Tapping an item opens a detail or notification screen for a result, and
  * onActivityResult merges the outcome back through mLastOperationBean. A shared comment bar sends
- * a comment for the moment that onMomentComment stored as the send button's tag.
+ * a comment for the moment that onMomentComment stored as the send button's tag. Unsent text is
+ * kept per moment while the screen is open and restored when the bar returns to that moment.
  */
 package com.lornenor.education.excellentlearning.ui.find;
 
@@ -46,8 +47,10 @@
 import com.shamanland.fab.ShowHideOnScroll;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -100,6 +103,11 @@
 
 	private MomentListModelImpl mMomentListModel;
 	private List<MonentBaseBean> mDatas;
+	/**
+	 * Unsent comment text per moment, keyed by moment id. A draft is kept when the comment bar
+	 * moves to another moment, and dropped once the comment is sent or the moment is removed.
+	 */
+	private Map<String, String> mCommentDrafts = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +338,7 @@
 				mRootLayout.getInputEditText().setHint(getString(R.string.c_default_comment_str));
 				mRootLayout.getInputEditText().setText("");
 				closeEmojiLayout();
+				clearCommentDraft(mCurrentOperateBean);
 				mCurrentOperateBean = null;
 				break;
 			case 101202:
@@ -339,6 +348,7 @@
 				if (6300 == msg.arg1) {
 					OtherUtilities.showToastText(MonentListActivity.this, getString(R.string.c_moment_deleted));
 					mMomentListModel.removeMoment(mCurrentOperateBean);
+					clearCommentDraft(mCurrentOperateBean);
 					mCurrentOperateBean = null;
 				} else {
 					OtherUtilities.showToastText(MonentListActivity.this, getString(R.string.c_failed));
@@ -491,6 +501,8 @@
 				// returned copy replaces the opened entry.
 				if (monentBaseBeanObject == null) {
 					mMomentListModel.removeMoment(mLastOperationBean);
+					// A deleted moment keeps no unsent comment.
+					clearCommentDraft(mLastOperationBean);
 				} else {
 					MonentBaseBean monentBaseBean = (MonentBaseBean) monentBaseBeanObject;
 					mMomentListModel.updateMomentBean(mLastOperationBean, monentBaseBean);
@@ -511,12 +523,53 @@
 	public void onMomentComment(MonentBaseBean monentBaseBean, int listViewPosition){
 		// Shows the create button again before the input bar opens.
 		mShowHideOnScroll.onScrollUp();
+		// The text in the bar belongs to the moment held by the current tag, so it is kept
+		// before the tag moves on.
+		Object previousTag = mRootLayout.getSendButton().getTag();
+		if (previousTag instanceof MonentBaseBean) {
+			saveCommentDraft((MonentBaseBean) previousTag);
+		}
 		mRootLayout.getSendButton().setTag(monentBaseBean);
-		mRootLayout.getInputEditText().setText("");
+		String draft = mCommentDrafts.get(getDraftKey(monentBaseBean));
+		mRootLayout.getInputEditText().setText(draft == null ? "" : draft);
 		mRootLayout.getInputEditText().setHint(getString(R.string.c_default_comment_str));
 		// The +1 accounts for the header row, matching the offset used in onItemClick.
 		mListView.setSelection(listViewPosition + 1);
 		mRootLayout.showInputView();
+	}
+
+	/**
+	 * Drafts are keyed by moment id, so they survive the list being reloaded with new beans.
+	 */
+	private String getDraftKey(MonentBaseBean monentBaseBean) {
+		if (monentBaseBean == null) {
+			return null;
+		}
+		return String.valueOf(monentBaseBean.mMomentId);
+	}
+
+	/**
+	 * Stores the text currently in the comment bar for the given moment. Empty text removes the
+	 * draft.
+	 */
+	private void saveCommentDraft(MonentBaseBean monentBaseBean) {
+		String key = getDraftKey(monentBaseBean);
+		if (key == null) {
+			return;
+		}
+		String text = mRootLayout.getInputEditText().getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			mCommentDrafts.remove(key);
+		} else {
+			mCommentDrafts.put(key, text);
+		}
+	}
+
+	private void clearCommentDraft(MonentBaseBean monentBaseBean) {
+		String key = getDraftKey(monentBaseBean);
+		if (key != null) {
+			mCommentDrafts.remove(key);
+		}
 	}
 	@Override
 	public void setToolBarSettingLayout(LinearLayout layout) {
